When a plugin prompt has an icon or banner URL, the notification is shown only after every started image load has called back. If a load never reports success or failure, the prompt is never shown. There is also nothing that stops a bundle from being posted twice if more than one path ends up sending it.

I want an optional upper bound on how long scheduling waits for the images. Once it passes, the notification should appear with whatever images have arrived, using the app icon if the icon is missing. By default the current waiting behaviour stays exactly as it is.

Today doSchedule sets two flags, checksumPending and textPending, and starts up to two image loads through a StringDecoder. Despite their names, the flags mean "finished": each starts true when its URL is empty. Each load callback sets its own flag inside a block synchronized on the scheduler. If the other flag is already set, that callback posts the BundleSender to the main-looper handler as a message with what equal to 1, and the handler then calls showIfAllowed. When no image needs loading, or there is no builder, the bundle is posted straight away at the end of doSchedule.

The weakness is that the only way out of the waiting state is a callback. Suppose checksum and iconUrl are both set, the icon loads, and the banner load never calls onLoaded or onError. Then checksumPending is true and textPending stays false. Nothing is ever posted and the prompt silently disappears. The code has no bound on the wait and gives the caller no way to ask for one.

What I want is an opt-in wait limit in milliseconds. I am adding a public field, imageTimeoutMillis, with a setter, setImageTimeoutMillis. A value of 0 or less keeps today's behaviour of waiting however long the loads take. Because the field defaults to 0, every existing caller gets exactly what it gets now: no delayed message is ever queued.

The natural place to drive the timeout is the handler that already exists. It is bound to the main looper and already dispatches on msg.what. I add a second message kind, what equal to 2, which marks the end of the wait for one bundle. The alternatives are a separate timer thread or a Runnable posted with postDelayed. Both would need their own cancellation bookkeeping, whereas removeMessages(2, bundle) cancels exactly the timeout for one bundle by object identity. The handler's javadoc currently says only what equal to 1 is acted on, so I have to correct that comment.

With a timeout, there are now two ways a bundle can be posted: the second callback to finish, or the timeout. A bundle must never be shown twice. A late load after the timeout would otherwise see both flags set and post again. So I put a sent flag on BundleSender itself and route every post through one private helper, sendOnce, which is synchronized on the scheduler. It returns at once if the bundle was already sent. Otherwise it marks the bundle sent, removes any pending timeout for it, and posts the what-1 message.

The flag lives on the bundle rather than on the scheduler for a reason. A timeout queued for one doSchedule call must not be confused with the bundle of a later call. Since both the message and the sent flag are keyed to the BundleSender instance, an old timeout can only ever act on its own bundle. All four callbacks, and the immediate post at the end of doSchedule, switch from handler.sendMessage to sendOnce. The surrounding flag handling stays as it is, so the example comment in the icon callback, which says the load sends the bundle and resets checksumPending, remains true.

The timeout is queued after the bundle is built but before either load starts. It is only queued when imageTimeoutMillis is positive, at least one URL is non-empty, and builderBuild is not null. Those are exactly the cases in which a callback is expected and the final immediate post does not happen. Queuing it before the loads matters because a StringDecoder may call back synchronously inside load. In that case sendOnce runs first and its removeMessages call finds the timeout already queued and drops it. If I queued it afterwards, the removal would find nothing and a stale timeout would fire later. That would be harmless thanks to the sent check, but untidy.

When the timeout message arrives, onImageTimeout takes the same lock. It does nothing if the bundle was already sent. Otherwise, if the bundle still has no icon, it decodes the app's own icon from context.getApplicationInfo().icon. That mirrors what the icon onError path already does, so a timed-out icon looks like a failed one. The banner gets no fallback, which matches the banner onError path, where the banner stays as the bundle was built. Then it calls sendOnce.

An edge case is that the bundle is built from this.iconBitmap and this.bannerBitmap as they stand at the start of doSchedule. After an earlier schedule, the bundle probably already holds that earlier image. The timeout then shows the older bitmap rather than the app icon, which is the same thing that happens today before a callback overwrites it. I leave that as is; changing it would alter the existing bundle contents.

Another edge case is a load that finishes after the timeout has posted the what-1 message but before the handler runs it. The onLoaded callbacks write bundle.iconBitmap or bundle.bannerBitmap outside the lock. So the notification may pick up the freshly loaded image, which is only an improvement. The late callback still sets its flag and, if the other flag is already set, calls sendOnce, which returns because sent is true. Its event logging runs as before, so preload success and failure events are unchanged. The timeout itself logs nothing new.

Here is one worked example with imageTimeoutMillis set to 5000, checksum and iconUrl both set, the icon loading quickly, and the banner load never calling back. Under the present lines, checksumPending becomes true, textPending stays false, and no message is ever posted. Under the new lines, after 5000 ms the what-2 message reaches onImageTimeout. The bundle is not sent and already has the loaded icon, so sendOnce posts what 1, and showIfAllowed shows the notification without a new banner.

A second example has both loads finishing within a fraction of a second and the same 5000 ms limit. The second callback calls sendOnce, which sets sent, removes the queued timeout and posts what 1. The timeout never fires and the result matches today's.

A test should check several things. With the default value, no what-2 message is queued and behaviour is identical. A load that never calls back yields exactly one shown notification after the delay. An icon missing at timeout falls back to the app icon. Both loads finishing before the delay cancel the timeout. A load completing after the timeout does not produce a second notification. The file header is also updated so its description of how the bundle gets posted stays accurate.

@@ -4,7 +4,9 @@
  * validity and a cooldown. doSchedule starts up to two image loads through a StringDecoder, and
  * each load finishes by setting its own flag under a lock on this object. The load that completes
  * second posts the shared BundleSender to a main-thread Handler, which calls showIfAllowed to
- * display the notification and record when it was shown.
+ * display the notification and record when it was shown. An optional timeout posts the bundle
+ * with whatever images have arrived when a load is slow to call back, and every path posts a
+ * given bundle at most once.
  */
 package app.background.scheduler;
 
@@ -33,8 +35,15 @@
     public Bitmap iconBitmap;
     public boolean checksumPending;
     /**
+     * Longest time in milliseconds that doSchedule waits for its image loads before showing the
+     * notification with whatever images have arrived; 0 or less waits for the loads however long
+     * they take.
+     */
+    public long imageTimeoutMillis;
+    /**
      * Bound to the main looper, so the notification is built and shown on the UI thread whichever
-     * thread the image callbacks run on; only messages whose what is 1 are acted on.
+     * thread the image callbacks run on; a message whose what is 1 shows its bundle, and one whose
+     * what is 2 ends the image wait for its bundle.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -42,6 +51,8 @@
             if (msg.what == 1) {
                 BundleSender bundle = (BundleSender) msg.obj;
                 showIfAllowed(ActionItem.this.context, bundle);
+            } else if (msg.what == 2) {
+                onImageTimeout((BundleSender) msg.obj);
             }
         }
     };
@@ -85,6 +96,12 @@
         // overwrite its bitmap fields before it is sent.
         final BundleSender bundle = new BundleSender(info, intent, oinIntent,
                 this.iconBitmap, this.bannerBitmap, getStartMillis(), getTag());
+
+        // With a timeout set and at least one image to fetch, the bundle is sent once the timeout
+        // passes even if a load has not called back; sending it before then cancels the timeout.
+        if (this.imageTimeoutMillis > 0 && (!isEmpty || !isEmpty2) && builderBuild != null) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(2, bundle), this.imageTimeoutMillis);
+        }
 
         if (!isEmpty) {
             if (builderBuild != null) {
@@ -103,7 +120,7 @@
                             // textPending true, sends the bundle and sets checksumPending back to
                             // false.
                             if (ActionItem.this.textPending) {
-                                handler.sendMessage(handler.obtainMessage(1, bundle));
+                                sendOnce(bundle);
                                 ActionItem.this.checksumPending = false;
                             }
                         }
@@ -117,7 +134,7 @@
                         synchronized (ActionItem.this) {
                             ActionItem.this.checksumPending = true;
                             if (ActionItem.this.textPending) {
-                                handler.sendMessage(handler.obtainMessage(1, bundle));
+                                sendOnce(bundle);
                                 ActionItem.this.checksumPending = false;
                             }
                         }
@@ -139,7 +156,7 @@
                     synchronized (ActionItem.this) {
                         ActionItem.this.textPending = true;
                         if (ActionItem.this.checksumPending) {
-                            handler.sendMessage(handler.obtainMessage(1, bundle));
+                            sendOnce(bundle);
                             ActionItem.this.textPending = false;
                         }
                     }
@@ -152,7 +169,7 @@
                     synchronized (ActionItem.this) {
                         ActionItem.this.textPending = true;
                         if (ActionItem.this.checksumPending) {
-                            handler.sendMessage(handler.obtainMessage(1, bundle));
+                            sendOnce(bundle);
                             ActionItem.this.textPending = false;
                         }
                     }
@@ -164,7 +181,7 @@
         // With no image to load, or no builder to load one, no callback will fire, so the bundle
         // is sent straight away.
         if ((isEmpty && isEmpty2) || builderBuild == null) {
-            this.handler.sendMessage(this.handler.obtainMessage(1, bundle));
+            sendOnce(bundle);
         }
     }
 
@@ -173,6 +190,45 @@
         // record kept through PromptPolicy for this info.
         boolean shown = NotificationHelper.show(context, new NoticeTask.Request(bundle.timestamp, bundle.info, bundle.tag, bundle.iconBitmap, bundle.bannerBitmap, bundle.intent, bundle.clickIntent));
         if (shown) PromptPolicy.recordLastShown(context, bundle.info);
+    }
+
+    /**
+     * Sets how long doSchedule waits for its image loads before showing the notification anyway;
+     * 0 or less, the default, waits for the loads however long they take.
+     */
+    public void setImageTimeoutMillis(long millis) {
+        this.imageTimeoutMillis = millis;
+    }
+
+    /**
+     * Posts the bundle to the handler unless it has already been posted, and drops any timeout
+     * still queued for it.
+     */
+    private void sendOnce(BundleSender bundle) {
+        synchronized (this) {
+            if (bundle.sent) {
+                return;
+            }
+            bundle.sent = true;
+            this.handler.removeMessages(2, bundle);
+            this.handler.sendMessage(this.handler.obtainMessage(1, bundle));
+        }
+    }
+
+    /**
+     * Ends the image wait for a bundle that has not been sent yet; a missing icon falls back to
+     * the app's own icon, as a failed icon load does, and the banner is left as it is.
+     */
+    private void onImageTimeout(BundleSender bundle) {
+        synchronized (this) {
+            if (bundle.sent) {
+                return;
+            }
+            if (bundle.iconBitmap == null) {
+                bundle.iconBitmap = BitmapFactory.decodeResource(this.context.getResources(), this.context.getApplicationInfo().icon);
+            }
+            sendOnce(bundle);
+        }
     }
 
     /**
@@ -185,6 +241,11 @@
         public final String tag;
         public Bitmap bannerBitmap;
         public Bitmap iconBitmap;
+        /**
+         * Set under the scheduler's lock once the bundle has been posted to the handler, so the
+         * image loads and the timeout post it at most once.
+         */
+        public boolean sent;
         /**
          * clickIntent receives the pendingOin intent built in doSchedule, and intent receives the
          * one passed into doSchedule.
